The worker Runnable inside request does two jobs in one long block. It sends the request, then decides how to read the reply: which stream to read, when to parse JSON, and how to build the error text. The reply rules are the part with real branching, yet they are buried between connection setup and delivery. I want them kept on their own so they are easier to read and check, with identical results for callers.

Right now the anonymous Runnable in request opens the connection, sets timeouts and headers, and writes the body. In the same try block it reads the status code and picks the input stream or the error stream by whether the status is 2xx. It then parses the text with fastjson or builds a "status text" error string before handing the result to post. Sending and interpreting are quite different concerns. The interpreting half is what decides what a caller's onResponse actually receives, but it sits in the middle of an anonymous class, so nothing can look at it or test it apart from a whole network round trip.

I will move the reply interpretation into a private static generic method that takes the connection and the handler and returns a Response<T>. The Runnable then reads as: send, read the response, deliver. I considered pulling the entire run body out into one method. That would mostly relocate the sending code, which has little branching and reads fine as it is, so it would make the change much larger for no gain. A method on the anonymous class itself is not callable from outside it and would still be tied to the descriptor, which the reply logic does not need. The method takes the handler rather than a body type because handler.getBodyType() is already passed straight into JSON.parseObject, and I want that call to stay exactly as it is without assuming what type it returns.

Behaviour has to stay identical. The helper declares IOException, because getResponseCode and read both throw it. Any exception from it, including a fastjson failure on a 2xx body, still propagates into the existing catch and reaches the handler as a failure with no response, so the comment there stays true. The order also stays the same: status first, then the full text read, then the parse. The explanatory comments about the error stream possibly being null and the error string format move with the code into the helper's javadoc and body, so no comment is left describing code that is no longer there.

Two examples show the results are unchanged. With status 404 and "missing" on the error stream, today the Runnable builds a Response with status 404, a null body and the error "404 missing". The helper returns the same thing. With status 200 and a valid JSON body, both versions produce a Response with status 200, the parsed body and a null error. For a 500 with no error stream, read gets null and returns empty text, giving the error "500 " in both.

A test against a local HTTP server should pin down these cases: a 404 still delivers "404 missing", a 2xx body that is not valid JSON still arrives through onFailure rather than onResponse, and a cancel before delivery still wins. Callers such as AdLoader and EventReporter go through get and post, whose signatures do not change, so they are unaffected.

@@ -97,17 +97,8 @@
                             out.write(body);
                         }
                     }
-                    int status = connection.getResponseCode();
-                    boolean ok = status >= 200 && status < 300;
-                    // Non-2xx replies are read from the error stream, which may be null; read then
-                    // returns empty text.
-                    String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                    // A 2xx reply gets the parsed body and no error; any other reply gets no body
-                    // and an error of status plus text. For example, status 404 with text
-                    // "missing" gives "404 missing".
-                    final Response<T> response = ok
-                            ? new Response<T>(status, JSON.<T>parseObject(text, handler.getBodyType()), null)
-                            : new Response<T>(status, null, status + " " + text);
+                    // Once the request is sent, the reply is turned into a response for delivery.
+                    final Response<T> response = readResponse(connection, handler);
                     post(handler, descriptor, response, null);
                 } catch (Exception e) {
                     // Any exception lands here, including a 2xx body that fails to parse, and is
@@ -161,6 +152,23 @@
         return query.substring(0, query.length() - 1);
     }
 
+    /**
+     * Reads the status and reply text of a sent request. A 2xx reply gets the parsed body and no
+     * error; any other reply gets no body and an error of status plus text. For example, status 404
+     * with text "missing" gives "404 missing". A body that fails to parse throws to the caller.
+     */
+    private static <T> Response<T> readResponse(HttpURLConnection connection, LooperHandler<T> handler)
+            throws java.io.IOException {
+        int status = connection.getResponseCode();
+        boolean ok = status >= 200 && status < 300;
+        // Non-2xx replies are read from the error stream, which may be null; read then returns
+        // empty text.
+        String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+        return ok
+                ? new Response<T>(status, JSON.<T>parseObject(text, handler.getBodyType()), null)
+                : new Response<T>(status, null, status + " " + text);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         if (in == null) {
             return "";
